When the face settings dialog opens again during a call, its controls do not show what is actually in effect. The shared settings survive between openings, but the local broadcast switch is always forced off, and the remote face switch and its section are never set from the saved state. The bottom spacing does follow the saved remote face value, so the dialog can contradict itself. The dialog should show the real settings on every opening and follow later changes while it is open. It should also stop leaving observers behind once it has been dismissed.

The dialog gets its SettingsViewModel through a ViewModelProvider scoped to the host activity, so localNameplate, remoteFace and recognitionMode outlive each dialog instance. That is the point of sharing it. The view side does not respect that sharing, though. In onViewCreated the first thing done to the local broadcast switch is binding.switchBroadcastLocal.setChecked(false). The comment next to it says this happens before the listener is attached, so localNameplate is left untouched. The effect is that the switch says off while the view model may still hold true, and the host acts on the view model.

The remote face switch has a different gap. switchShowRemote only receives a CheckedChangeHandler in mode 1 and is never given a checked state, so it shows whatever the layout declares. As far as I know of the handler, layoutRemoteFace is shown or hidden only when that switch is toggled. A fresh view therefore starts with the XML default for both. updateBottomBar, however, reads viewModel.isRemoteFaceEnabled() directly. In landscape it shows the 17dp viewBottom and viewSpace only when that returns true.

Take an example. Remote face was turned on earlier and the dialog is reopened in landscape. Today, onStart calls applyDialogSize, which calls updateBottomBar and shows the 17dp spacer and viewSpace because the view model says true. The switch above them, though, shows its layout default, and layoutRemoteFace shows its layout default too. If that default is off and hidden, the dialog shows a spacer for a section that is not there, and its switch claims the feature is off. If the user then taps the switch "on", the handler writes true again and sends the callback again for a state that was already active.

The local switch gives a second example. localNameplate is true from an earlier session. Today the dialog opens with the broadcast switch off and the view model still true. To turn broadcasting off, the user has to switch it on and then off again, and the first tap sends an "on" callback that changes nothing. After the change, the switch opens checked and one tap turns broadcasting off.

So what I want is a single place that moves the view model's state into the views without going through the handlers. The handlers write to the view model and call the call callback. If I set the switches with their listeners attached, restoring state would look to the rest of the call like a user toggle. The standard way to avoid that is to detach the listener, set the checked state, and reattach. I will write that once, as a static helper taking a CompoundButton, the checked value and the handler. Both switches accept a CheckedChangeHandler through setOnCheckedChangeListener and respond to setChecked, so they are compound buttons. Having the helper always reattach the listener also means the restore pass is what wires the switches. The two handler instances therefore need to live in fields, so the helper can put back the same object each time.

On top of the helper sits the remote face state: set the switch silently, set layoutRemoteFace to VISIBLE or GONE, then call updateBottomBar. Calling updateBottomBar here is deliberate. The handler already does it after changing visibility, and the spacer depends on the same value, so whichever path changes remote face must reshape the bottom bar too. A sync method then applies the local nameplate value and the remote face value together. onViewCreated calls it after creating the handlers and before the radio group listener is set.

Restoring only once, at creation, would still leave the dialog stale if the host or any other code writes these LiveData values while it is open. The dialog already observes valdeNo, so observing localNameplate and remoteFace follows the file's own pattern. Each observer just feeds the value into the silent setters. I treat a null Boolean as off. That matches the switch's old forced state and the unset case of a LiveData that was never written.

I also considered a simpler route: keep the forced setChecked(false) and write false into localNameplate as well, so state and UI agree. That would silently turn broadcasting off whenever someone merely opens the settings, which is worse than the mismatch. Another option is to give the switches two-way data binding in the layout. That lives outside this file and would change how the handlers and callback interact, so I stay within the fragment.

The observer owner matters too. valdeNo is observed with the activity as owner, and the comment admits it stays registered while the activity lives. Each opening of the dialog adds another CallbackHandler that holds a dismissed fragment, and with it a binding whose views are gone. The new observers would have the same problem, and theirs would write into dead views. Using getViewLifecycleOwner(), which is valid in onViewCreated, ties all three observers to this dialog's view. They are removed when the view is destroyed. I move valdeNo to the same owner and rewrite the comment that described the old binding. The observe signature takes any LifecycleOwner, so the CallbackHandler argument stays as it is.

One interaction needs care. When the user taps the remote switch, the handler calls remoteFace.setValue, and LiveData dispatches synchronously to the active observer. The observer then calls applyRemoteFaceState with the same value. setChecked with an unchanged value does nothing. Visibility is set to the value the handler sets anyway, and updateBottomBar runs once more. The listener is detached and reattached around a no-op, so the handler is not re-entered and the callback fires only once. The local switch behaves the same way. Neither path can loop.

Timing also looks right. LiveData only delivers to observers whose owner is at least STARTED, so the first delivery comes around onStart. By then the sync in onViewCreated has already set the views, which means the first frame is correct even before the observers run. onStart's applyDialogSize then calls updateBottomBar with the same view model value the sync used. onConfigurationChanged is unchanged and still reshapes the layout from the view model.

The class comment at the top describes onViewCreated as only wiring the switches, and the inline comments describe the forced reset and the activity-bound observer. All of those become false, so I rewrite them. Callers keep what they rely on. binding, viewModel, callback and defaultMode are unchanged. CheckedChangeHandler and RadioCheckListener still receive this dialog, and the radio group listener and recognitionMode are left alone. The new imports are CompoundButton, Observer and LifecycleOwner.

A test should open the dialog with localNameplate and remoteFace both true. It should assert both switches are checked, layoutRemoteFace is visible, and the callback was not called. It should then post remoteFace false from outside and expect the switch unchecked, the section gone, and in landscape viewBottom and viewSpace gone. A toggle by the user should still reach the callback exactly once. Finally, after dismissing and reopening, the valdeNo, localNameplate and remoteFace LiveData should each have only the current dialog's observer.

@@ -1,10 +1,13 @@
 /*
  * Face-detection settings dialog for an XyCallActivity host. onAttach stores the host, and
  * onCreate uses it to fetch a SettingsViewModel shared with that activity, so the state outlives
- * each dialog instance. onCreateView inflates the data binding, and onViewCreated wires the two
- * switches to CheckedChangeHandler modes 0 and 1. onStart and onConfigurationChanged reshape the
- * root layout, bottom spacer and window for the current orientation. Both binding and viewModel
- * must be set before any layout method or switch handler runs.
+ * each dialog instance. onCreateView inflates the data binding, and onViewCreated restores both
+ * switches and the remote face section from that shared state before wiring the switches to
+ * CheckedChangeHandler modes 0 and 1. The view model's LiveData is observed only for the lifetime
+ * of the dialog's view, so later changes keep the UI in step and a dismissed dialog leaves no
+ * observers behind. onStart and onConfigurationChanged reshape the root layout, bottom spacer and
+ * window for the current orientation. Both binding and viewModel must be set before any layout
+ * method, sync method or switch handler runs.
  */
 package valdeno;
 
@@ -19,9 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +56,12 @@
     public CallEventListener callback;
 
     public SettingsViewModel viewModel;
+
+    // The same handler instances are detached and reattached around every silent update, so each
+    // switch always ends up with the listener it was given in onViewCreated.
+    private CheckedChangeHandler localSwitchHandler;
+
+    private CheckedChangeHandler remoteSwitchHandler;
 
     /**
      * Landscape gives a fixed 375dp panel with every corner rounded, while portrait gives a
@@ -139,6 +151,43 @@
 
     }
 
+    /**
+     * Brings both switches and the remote face section in line with the shared view model. The
+     * switch handlers are not called, so restoring state never reaches the call callback. Each
+     * switch has its handler attached once this returns.
+     */
+    public final void syncFromViewModel() {
+
+        setCheckedSilently(binding.switchBroadcastLocal, isLocalNameplateEnabled(), localSwitchHandler);
+        applyRemoteFaceState(viewModel.isRemoteFaceEnabled());
+    }
+
+    private boolean isLocalNameplateEnabled() {
+
+        // An unset value counts as off, which is also how the switch used to start.
+        return Boolean.TRUE.equals(viewModel.localNameplate.getValue());
+    }
+
+    private void applyRemoteFaceState(final boolean enabled) {
+
+        setCheckedSilently(binding.switchShowRemote, enabled, remoteSwitchHandler);
+        binding.layoutRemoteFace.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The bottom spacer depends on the same setting, so it is reshaped with the section.
+        updateBottomBar();
+    }
+
+    private static void setCheckedSilently(
+            final CompoundButton button,
+            final boolean checked,
+            final CheckedChangeHandler handler) {
+
+        // Detaching first keeps a state restore from looking like a user toggle. setChecked with
+        // an unchanged value does nothing, so this is safe to repeat.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(handler);
+    }
+
     @Override
     public final void onAttach(final Context context) {
 
@@ -220,14 +269,30 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // The reset happens before the listener is attached, so it does not call the handler and
-        // leaves localNameplate in the view model unchanged.
-        binding.switchBroadcastLocal.setChecked(false);
-        binding.switchBroadcastLocal.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
-        binding.switchShowRemote.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
+        localSwitchHandler = new CheckedChangeHandler(0, this);
+        remoteSwitchHandler = new CheckedChangeHandler(1, this);
+        // Restoring the shared state also attaches both switch handlers, but only after the
+        // switches have been set. The restore therefore neither calls the handlers nor changes the
+        // view model.
+        syncFromViewModel();
         binding.faceTypeGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 3));
-        // Because the observer is bound to the activity's lifecycle, not the fragment's view, it
-        // stays registered while the activity lives.
-        viewModel.valdeNo.observe(activity, new com.valvirex.sdk.otf.CallbackHandler(10, this));
+        // Every observer is bound to the view's lifecycle, not the activity's, so it is removed when
+        // this dialog's view is destroyed and never touches a binding that is gone.
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.localNameplate.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean enabled) {
+                setCheckedSilently(binding.switchBroadcastLocal, Boolean.TRUE.equals(enabled), localSwitchHandler);
+            }
+        });
+        // A toggle by the user also arrives here through the handler's setValue. By then the switch
+        // already holds the value, so the update is a no-op and the callback fires only once.
+        viewModel.remoteFace.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean enabled) {
+                applyRemoteFaceState(Boolean.TRUE.equals(enabled));
+            }
+        });
+        viewModel.valdeNo.observe(owner, new com.valvirex.sdk.otf.CallbackHandler(10, this));
     }
 }
